Building a request body today means knowing which of roughly fifty loosely named fields a given call reads, then setting each one by hand next to the token. The wrapper also needs a separate setter call after construction. A few fields are easy to get wrong. The sign-in day is free text in yyyy-MM-dd form. The cart quantity is a String that must hold a number. The list of unit ids is shared with whatever list the caller passed in.

Callers should be able to get a correctly filled body for the common calls, and wrap a body, in one step each. The wire format must stay exactly as it is.

The entity is a flat bag of boxed fields with a plain getter and setter each, and a thin outer wrapper that holds one body. The header says so plainly. Nothing validates, copies or combines values. The caller builds a RequestBody, sets what it needs and then stores it in the wrapper. Every screen therefore assembles its own bodies. The add-to-cart code in the goods detail screen sets the token, puts the goods id into gid and sets gnumber to 1, as three separate calls. Nothing tells the next screen that this is the combination that call expects.

Several fields make hand assembly error-prone. signTime must be in the yyyy-MM-dd form its field comment names, but the getter comment admits that no parsing happens and a malformed date goes out unchanged. hhgoodNumber carries a cart quantity but is a String, so a caller can put anything in it. setIdS stores the caller's list reference, so a screen that keeps editing its selection after building the body silently changes the request.

The wrapper adds one more step. It only has the implicit no-argument constructor, and its field comment says getRequestBody returns null until setRequestBody runs. Every caller writes new RequestBodyEntity() and then setRequestBody(body) on the next line.

I want named, static ways to get a body for the common calls, with the token and that call's fields already set. I also want a wrapper constructor that takes the body. The factories live on RequestBody itself, because the knowledge of which field belongs to which call is already encoded there in the field comments. I will group them in two spots. The token, goods and cart ones go at the top of the class. The sign-in, unit and address ones go after the last setter.

The first constraint is the wire format. These bodies are probably serialized by a JSON library that reads getters or instance fields. Any new getXxx method or instance field would likely appear as a new property in every request. So I add no getter and no instance field. The factories are static methods named forXxx. The date pattern is a static final constant, which common serializers skip. The existing getters and setters keep their names, signatures and void returns.

Fluent setters returning this might look like the obvious alternative. But changing setter return types can stop bean-style deserializers from recognising them, and it would not capture which fields a call needs. Static factories leave every existing line of code untouched.

The factories build on forToken, which creates a body with only the token set. forAddGoods mirrors what the goods detail screen already does: the token, gid and gnumber.

forCartQuantity takes the cart entry id as shopId and the quantity as an int. It writes the quantity with Integer.toString, so hhgoodNumber always holds decimal digits that Integer.parseInt reads back. A negative quantity gets a leading minus sign. I keep the file's stance of enforcing no range, because the server rules for quantities are not expressed here.

forSignIn takes a Date and formats it with a fresh SimpleDateFormat built from SIGN_TIME_PATTERN. I create a new formatter per call because SimpleDateFormat is not thread-safe. I pass Locale.ENGLISH so the digits are always ASCII whatever the device locale. The device's default time zone decides the day, which matches what a hand-written local date would give. A null Date makes format throw NullPointerException, and the javadoc says day must not be null.

forAddUnit fills provinceAddress, areaAddress and telNumber, the three fields whose comments describe adding a unit.

forRemoveUnits copies the ids into a new ArrayList. Later edits to the caller's list therefore no longer reach the body. A null list leaves idS unset instead of throwing, which matches setIdS accepting null.

forAddressDefault sets aid and isDefault. It passes the flag through as given, because the field comment names a normal/default marker without fixing its values.

On the wrapper, adding a constructor with an argument removes the implicit one. I declare an explicit empty no-argument constructor so that new RequestBodyEntity() keeps compiling in the address list, register and team screens, and so reflective deserialization still works. The new constructor stores the reference exactly as setRequestBody does.

Several comments become false or incomplete and need mending. The field comment must say null holds only for the no-argument constructor. The file header must no longer claim that nothing copies or combines values. The hhgoodNumber, signTime and setIdS comments each get a sentence naming the factory that fills or copies them differently. The imports gain SimpleDateFormat, ArrayList, Date and Locale.

Some examples. Under the present lines, a caller who hand-formats 5 March 2024 as "2024-3-5" sends exactly that. forSignIn with a Date on that day yields signTime "2024-03-05". For a cart change, forCartQuantity(token, 7, 3) gives shopId 7 and hhgoodNumber "3", with every other field except the token null. For unit removal, a caller passes a list holding 4 and 9 to forRemoveUnits and then adds 12 to that list. The body still holds 4 and 9. Through setIdS it would now hold 4, 9 and 12. forAddGoods(token, 15, 1) gives the same token, gid and gnumber as the goods screen sets today.

A test should check several things. Each factory sets exactly the listed fields and leaves the rest null. forSignIn on a fixed Date in a fixed time zone yields the zero-padded pattern. forCartQuantity output round-trips through Integer.parseInt. forRemoveUnits is isolated from later changes to the source list and accepts null. Both wrapper constructors give the expected getRequestBody result. Finally, serializing a factory-built body produces no property beyond those of a hand-built body with the same fields set.

@@ -3,13 +3,18 @@
  * getRequestBody and setRequestBody. RequestBody gathers fields for many different calls, covering
  * money amounts, addresses, goods and cart ids, club, login and bank data, and each field has a
  * plain getter and setter. Every field is a boxed number, a String or a List, so all fields start
- * null and a body carries only what was set on it. No method here validates, copies or combines
- * values: a caller builds a RequestBody, sets the fields it needs and stores it in the outer
- * object.
+ * null and a body carries only what was set on it. The getters and setters neither validate nor
+ * copy values. For the common calls, static factories on RequestBody create a body with the token
+ * and the fields that call uses already set, and the outer object can be created around a body in
+ * one step through its constructor.
  */
 package com.veltatec.zouyunjiazu.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请求参数的实体类
@@ -18,9 +23,23 @@
 public class RequestBodyEntity<T> {
 
     /**
-     * Starts null, so getRequestBody returns null until setRequestBody has been called.
+     * Starts null when the no-argument constructor is used, so getRequestBody returns null until
+     * setRequestBody has been called; the other constructor sets it at once.
      */
     private RequestBody requestBody;
+
+    /**
+     * Creates an empty wrapper; the body is supplied later through setRequestBody.
+     */
+    public RequestBodyEntity() {
+    }
+
+    /**
+     * Creates a wrapper around the given body, storing the reference as setRequestBody does.
+     */
+    public RequestBodyEntity(RequestBody requestBody) {
+        this.requestBody = requestBody;
+    }
 
     public RequestBody getRequestBody() {
         return this.requestBody;
@@ -39,6 +58,42 @@
      * RequestBodyEntity.RequestBody().
      */
     public static class RequestBody {
+        /**
+         * Form of signTime expected by the sign-in call.
+         */
+        public static final String SIGN_TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Creates a body that carries only the login token, for calls that need nothing else.
+         */
+        public static RequestBody forToken(String token) {
+            RequestBody body = new RequestBody();
+            body.setToken(token);
+            return body;
+        }
+
+        /**
+         * Creates a body for putting goods into the cart: the goods id goes into gid and the
+         * amount into gnumber, next to the token.
+         */
+        public static RequestBody forAddGoods(String token, Integer gid, Integer gnumber) {
+            RequestBody body = forToken(token);
+            body.setGid(gid);
+            body.setGnumber(gnumber);
+            return body;
+        }
+
+        /**
+         * Creates a body for changing the quantity of one cart entry. shopId is the entry's id in
+         * the cart and the quantity is written into hhgoodNumber as plain decimal text.
+         */
+        public static RequestBody forCartQuantity(String token, Integer shopId, int number) {
+            RequestBody body = forToken(token);
+            body.setShopId(shopId);
+            body.setHhgoodNumber(Integer.toString(number));
+            return body;
+        }
+
         //最小金额提现金额
         private Float wmoney;
         //钱包支付金额
@@ -202,6 +257,8 @@
         /**
          * The value is returned as text and must be parsed, for example with Integer.parseInt,
          * before numeric use. A non-numeric value makes parseInt throw NumberFormatException.
+         * A body from forCartQuantity always holds decimal digits here, with a leading minus sign
+         * for a negative quantity.
          */
         public String getHhgoodNumber() {
             return this.hhgoodNumber;
@@ -290,7 +347,8 @@
 
         /**
          * Returned as the exact String set; no date parsing happens here, so a malformed date is
-         * passed along unchanged.
+         * passed along unchanged. forSignIn instead writes it from a Date in SIGN_TIME_PATTERN
+         * form.
          */
         public String getSignTime() {
             return this.signTime;
@@ -431,7 +489,7 @@
 
         /**
          * Stores the caller's list reference, so later changes to that list by the caller show up
-         * here; null is accepted.
+         * here; null is accepted. forRemoveUnits stores a copy instead.
          */
         public void setIdS(List<Integer> idS) {
             this.idS = idS;
@@ -570,5 +628,52 @@
         public void setZcount(Integer zcount) {
             this.zcount = zcount;
         }
+
+        /**
+         * Creates a body for the daily sign-in. The day is written into signTime in
+         * SIGN_TIME_PATTERN form using the device's time zone, so a malformed date cannot reach
+         * the request. day must not be null.
+         */
+        public static RequestBody forSignIn(String token, Date day) {
+            RequestBody body = forToken(token);
+            body.setSignTime(new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.ENGLISH).format(day));
+            return body;
+        }
+
+        /**
+         * Creates a body for adding a unit, filling its province and city name, its address and
+         * its telephone number.
+         */
+        public static RequestBody forAddUnit(String token, String provinceAddress, String areaAddress,
+                                             String telNumber) {
+            RequestBody body = forToken(token);
+            body.setProvinceAddress(provinceAddress);
+            body.setAreaAddress(areaAddress);
+            body.setTelNumber(telNumber);
+            return body;
+        }
+
+        /**
+         * Creates a body for removing units. The ids are copied into a new list, so later changes
+         * to the caller's list do not alter the body; null leaves idS unset.
+         */
+        public static RequestBody forRemoveUnits(String token, List<Integer> ids) {
+            RequestBody body = forToken(token);
+            if (ids != null) {
+                body.setIdS(new ArrayList<Integer>(ids));
+            }
+            return body;
+        }
+
+        /**
+         * Creates a body that marks the address given by aid as normal or default through
+         * isDefault; the flag value is passed through as given.
+         */
+        public static RequestBody forAddressDefault(String token, Integer aid, Integer isDefault) {
+            RequestBody body = forToken(token);
+            body.setAid(aid);
+            body.setIsDefault(isDefault);
+            return body;
+        }
     }
 }
